A guide step only works when its content is one short line. The content box is tied to the step indicator but not to the end edge of the layout, so wide content can run past that edge. There is also nowhere to put a longer explanation: anything added to the content makes the box grow both up and down around the indicator. Keep the content within the layout's width, and let callers optionally supply details that appear under the content and line up with it. Existing calls must still compile, and short content must stay where it is.

The content box has three constraints today: its start is linked to `guideStep.end`, and its top and bottom are linked to the top and bottom of `guideStep`. Nothing links it to the end of the parent. Its width is therefore the width its content asks for, measured without subtracting the space the indicator already takes. The vertical pair centres the box on the indicator, which suits one line. A box taller than the indicator, however, extends above and below it by equal amounts.

Take a layout 320dp wide with an indicator that occupies the first 48dp; both numbers are assumed for illustration. If the box, including its 14dp start padding, wants 300dp, the present constraints place it from 48dp to 348dp, so 28dp lie beyond the end edge. With an end link and a bounded width, the box spans 48dp to 320dp. That is 272dp, which leaves 258dp for the content after the padding, and text wraps there. A box that wants only 100dp occupies 48dp to 148dp under both sets of constraints.

The short case decides which dimension I use. `Dimension.fillToConstraints` would also stop at the end edge, but it stretches every box to the full remaining width, and it may collapse if the surrounding layout wraps its own width. `Dimension.preferredWrapContent` keeps the content's width while that fits and only shrinks it when the constraints demand it. Once a box is linked at both ends, the default bias centres it between them, so short content would drift away from the indicator. A bias of `0f` keeps it at the start. I use the `start` and `end` form of `linkTo`, so the rule is also expressed for right-to-left layouts.

For the longer explanation, simply letting callers put more into `content` is not enough. The box is centred, so a second paragraph would push the first line upwards, away from the indicator. Linking only the top would fix that, but it would move the single-line content that is centred today. A separate optional box, with its top linked to `guideStepBadge.bottom`, leaves the centring alone and lets the explanation grow downwards only.

I considered a bottom barrier across `guideStep` and `guideStepBadge` as the anchor for the details. It is not needed to avoid the indicator, because the details box starts at `guideStep.end` and so never shares horizontal space with it. Linking directly to the content box also keeps the two texts close together when the indicator is taller than the content. Both boxes need the same horizontal rule, so I put it in one small `ConstrainScope` extension, which stops their edges from diverging later. The details box repeats the 14dp start padding so that both texts begin on the same line. It takes no top padding, because the content box already ends with 7dp.

The new slot fits best as a parameter of `invoke` with a default of `null`. A constructor parameter after `content` would break callers that pass `content` as a trailing lambda, and one before it would break callers that pass everything by position. With the default, a plain `invoke()` call still compiles and emits no details box at all. The fourth ref comes last in the destructuring, so title, step indicator and badge still get the first three refs.

Two limits remain. Content that now wraps onto more lines than the indicator is tall still extends both ways, because the vertical links stay as they are; longer text belongs in the details. The title's constraints come from `ConstraintBlock.title`, so I still have to check that the details do not land on top of the title container.

A layout test should pin four cases. Wide content must end at or before the layout's end edge, and short content must keep its natural width directly beside the indicator. Details must begin at the bottom of the content box with the same start position, and they must also stop at the end edge. Leaving the details out must add no node. Running the width cases in a right-to-left layout as well would confirm that the bias follows the layout direction.

@@ -1,6 +1,7 @@
 /*
  * Lays out one guide step inside a ConstraintLayoutScope: a styled title container, a square step
- * indicator at the start edge, and a padded box beside it that holds the caller's content. Each
+ * indicator at the start edge, a padded box beside it that holds the caller's content, and an
+ * optional box under that one for longer details. Neither box extends past the end edge. Each
  * call writes the tracker state, resets the scope and creates fresh refs before any child is
  * placed, so every pass begins with an empty constraint set.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.welbezo.sportsbook.android.common.ui.StyledContainer
 
 class ConstrainedLayoutContentLambda(
@@ -21,13 +25,24 @@
     private val number: Int,
     private val content: @Composable () -> Unit,
 ) {
+    // Places a box between the step indicator and the end edge of the layout. The box keeps the
+    // width of its content while that fits, and the zero bias holds it against the indicator.
+    private fun ConstrainScope.linkBesideStep(guideStep: ConstrainedLayoutReference) {
+        linkTo(start = guideStep.end, end = parent.end, bias = 0f)
+        width = Dimension.preferredWrapContent
+    }
+
+    /**
+     * Emits the guide step. When [details] is given, it is drawn under the step's content and
+     * starts at the same horizontal position; otherwise no details box is emitted.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(details: (@Composable () -> Unit)? = null) {
         contentTracker.value = Unit
         scope.reset()
-        // Refs are destructured in order, so title, step indicator and badge get the first, second
-        // and third ref.
-        val (textBox, guideStep, guideStepBadge) =
+        // Refs are destructured in order, so title, step indicator, badge and details get the
+        // first, second, third and fourth ref. The last one stays unused without details.
+        val (textBox, guideStep, guideStepBadge, guideStepDetails) =
             scope.createRefs()
         with(scope) {
             StyledContainer(
@@ -56,9 +71,9 @@
                             top = 7.dp,
                             bottom = 7.dp,
                         ).constrainAs(guideStepBadge) {
+                            linkBesideStep(guideStep)
                             // Linking both top and bottom to the step indicator centres the badge
                             // vertically on it.
-                            start.linkTo(guideStep.end)
                             top.linkTo(guideStep.top)
                             bottom.linkTo(guideStep.bottom)
                         },
@@ -66,6 +81,23 @@
                 // Caller content is drawn inside the badge box.
                 content()
             }
+            if (details != null) {
+                // The start inset matches the badge box, so both texts line up. The badge box
+                // already ends with a bottom inset, so no top inset is needed here.
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(
+                                start = 14.dp,
+                                bottom = 7.dp,
+                            ).constrainAs(guideStepDetails) {
+                                linkBesideStep(guideStep)
+                                top.linkTo(guideStepBadge.bottom)
+                            },
+                ) {
+                    details()
+                }
+            }
         }
     }
 }
